InitializeOperation.execute does three jobs in one body: it builds the link parameters, sends and decodes the production-number request, and handles failures. The failure handling is written out twice: once for a reply that is not ReceiveData and once for an IOException. Each copy cancels the monitor and builds the same DeviceCommunicationException. The flow of the operation is hard to see, and the two failure paths could drift apart. Please restructure the operation so the steps read plainly and each failure rule lives in one place. Nothing a caller observes may change.

Today execute first fills a raw Dictionary with the three link-layer settings and hands it to setParams. Both happen outside the try block. Inside the try it reports one unit of work and sends the production-number request. It reads the reply and reports the second unit. Then it checks the reply with instanceof, casts it to ReceiveData, decodes a ProductionNumberTelegram, wraps the number in a HexString and stores it. The catch for IOException and the non-ReceiveData branch each call monitor.setCanceled(true) and throw a DeviceCommunicationException built from Messages.EX_DEVICE_COMMUNICATION_FAILED. One passes the cause and the other does not. That repeated pair is the duplication I want gone. Having the decode steps inline in the middle of the protocol flow is the second awkwardness.

I want execute to read as the protocol itself: apply link parameters, send, read, store. The details move into small private methods. The parameter map gets its own static builder, createLinkParameters. It returns the same Dictionary with the same three keys and values, including the existing spelling of "layer.link.hygroup.irda.timout.nodatafollows". That spelling is a setting the link layer reads, so it must stay untouched. The call stays outside the try, and I extend the existing comment so it also covers building the map. The rule that such failures are not converted still holds.

The decode goes into decodeProductionNumber, which takes the raw reply and the monitor and returns the HexString. It keeps the instanceof check, whose comment about null moves with it, then the cast, the telegram construction and the wrap. It declares DeviceException and IOException. The try block in execute already allows exactly those checked exceptions, so whatever the decode path could throw before, it can still throw. If the IOException ends up declared but never thrown, Java still accepts that on a method. The storeProductionNumber call remains in execute, after the decode has returned. The comment saying a failed run leaves the stored value unchanged stays true and stays next to the store.

For the failure rule I add two static communicationFailed overloads. Each sets the monitor to canceled and returns the exception, and the caller throws it. I use two overloads rather than one method with a nullable cause because the current code calls two different DeviceCommunicationException constructors. Passing null to the two-argument form might not be the same as the one-argument form. Keeping both constructors, each used exactly as today, avoids that question. Returning rather than throwing inside the helper keeps the throw at the call site. That way the compiler still sees that control ends there.

One could also fold the IOException case into the decode helper, or move setParams into the try. Both would change behaviour. The first would move where the cause is attached, and the second would start converting setParams failures. The comment in the code explicitly records that they are not converted. So I leave the structure of the try, catch and finally as it is and only shorten what sits inside it.

Order of side effects matters for callers that watch the monitor. Take a read that returns null. Today worked(1) is called twice, the instanceof test fails, setCanceled(true) runs, the exception without a cause is thrown, and done() runs in the finally. Under the new lines, the decode helper sees null, communicationFailed sets canceled before building the exception, and the same exception type and message leave execute after done(). Take a read that throws IOException e. Today only one worked(1) has happened, then setCanceled(true) and an exception carrying e. The new catch calls communicationFailed(monitor, e) and gives exactly that.

Since the not-ReceiveData exception is a DeviceException and not an IOException, it still passes through the catch untouched, as before. Nothing else in the class needs to change. The one registration in DeviceServiceImpl still calls the single-argument constructor and gets the same operation under the same ID.

A test should pin down both failure paths. For a null or non-ReceiveData reply, it should expect a canceled monitor, a DeviceCommunicationException with no cause, and no stored number. For an IOException from read, it should expect a canceled monitor and the IOException as the cause. The happy path should show that the stored HexString matches the decoded telegram, and that setParams receives a dictionary holding 4, 750 and 1500 under the three unchanged keys.

@@ -53,15 +53,9 @@
 
 		IApplicationPriosOptoService applicationlayer = deviceservice.applicationLayerPrios();
 
-		// set params
-		Dictionary properties = new Hashtable();
-		properties.put("layer.link.hygroup.irda.datasendretries", Integer.valueOf(4));
-		properties.put("layer.link.hygroup.irda.timout.nodatafollows", Integer.valueOf(750));
-		properties.put("layer.link.hygroup.irda.timeout.noanswer", Integer.valueOf(1500));
-
-		// This call sits outside the try, so an exception from it is not converted to
-		// DeviceCommunicationException.
-		applicationlayer.setParams(properties);
+		// This call sits outside the try, so an exception from it (or from building the
+		// parameters) is not converted to DeviceCommunicationException.
+		applicationlayer.setParams(createLinkParameters());
 
 		try {
 			monitor.worked(1);
@@ -72,27 +66,46 @@
 
 			monitor.worked(1);
 
-			// instanceof is false for null, so a missing reply takes this branch too.
-			if (!(prodnumtelegram instanceof ReceiveData)) {
-				monitor.setCanceled(true);
-				throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
-			}
-
-			// extract production number
-			byte[] prodnumdata = ((ReceiveData) prodnumtelegram).getData();
-
-			ProductionNumberTelegram prtelegram = new ProductionNumberTelegram(prodnumdata);
-
-			HexString productionnumber = new HexString(prtelegram.getProductionnumber());
-
 			// Stores the number only after a successful decode, so a failed run leaves the stored
 			// value unchanged.
-			deviceservice.storeProductionNumber(productionnumber);
+			deviceservice.storeProductionNumber(decodeProductionNumber(prodnumtelegram, monitor));
 		} catch (IOException e) {
-			monitor.setCanceled(true);
-			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED, e);
+			throw communicationFailed(monitor, e);
 		} finally {
 			monitor.done();
 		}
 	}
+
+	private static Dictionary createLinkParameters() {
+		Dictionary properties = new Hashtable();
+		properties.put("layer.link.hygroup.irda.datasendretries", Integer.valueOf(4));
+		properties.put("layer.link.hygroup.irda.timout.nodatafollows", Integer.valueOf(750));
+		properties.put("layer.link.hygroup.irda.timeout.noanswer", Integer.valueOf(1500));
+		return properties;
+	}
+
+	private static HexString decodeProductionNumber(Object prodnumtelegram, IProgressMonitor monitor)
+			throws DeviceException, IOException {
+		// instanceof is false for null, so a missing reply takes this branch too.
+		if (!(prodnumtelegram instanceof ReceiveData)) {
+			throw communicationFailed(monitor);
+		}
+
+		// extract production number
+		byte[] prodnumdata = ((ReceiveData) prodnumtelegram).getData();
+
+		ProductionNumberTelegram prtelegram = new ProductionNumberTelegram(prodnumdata);
+
+		return new HexString(prtelegram.getProductionnumber());
+	}
+
+	private static DeviceCommunicationException communicationFailed(IProgressMonitor monitor) {
+		monitor.setCanceled(true);
+		return new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+	}
+
+	private static DeviceCommunicationException communicationFailed(IProgressMonitor monitor, IOException cause) {
+		monitor.setCanceled(true);
+		return new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED, cause);
+	}
 }
